The tap handler for recommended POI markers buries the rule "deselect whatever sits at the map center" five levels deep inside onPoiClick, with a hand-driven iterator, so the order of a tap is hard to follow. Make the handler read as its plain sequence of steps, with that rule easy to read on its own. Which items end up selected or deselected must not change.

When dragging is allowed, onPoiClick has two things to do with selection: clear the item at the map center, then select the tapped one. The second is a single call. The first is spread over a null check on the map, a combined check on the camera position and the item list, a while loop over an explicit Iterator, and a position comparison inside that. The one line that matters, setSelected(false), sits at the bottom of the pile, and the reader has to count closing braces to see that item.setSelected(true) runs regardless of how that search went.

The cause is that a self-contained search is written inline, so each of its preconditions becomes another level of nesting. I move it into a private method that takes the map and turns the preconditions into early returns. Simply inverting the conditions in place is not an option: a return inside onPoiClick would also skip selecting the tapped item and everything that follows, down to the animatePin call. In a method of its own, returning early abandons only the deselection. The explicit iterator is never used to remove anything, so a for-each loop over the same list says the same thing, and the Iterator import goes with it.

Take three items at positions A, B and C, with the camera centered on B and a tap on C. Today the loop compares A, finds no match, compares B, deselects it and breaks; C is then selected. With the new method A is compared, B is deselected and the method returns, so C is never compared there either, and the caller then selects C. With a null map, the present code skips the whole block and still selects the tapped item; the new method returns at its first check and the same selection follows.

Some details have to survive the move. The camera position is still read before the item list, and neither is touched when the map is null. At most one item is deselected, even if two share the center position, so the existing break becomes a return and its comment has to say so. The call must also stay ahead of item.setSelected(true): if the tapped item is itself the one at the center, it is deselected first and ends up selected, whereas the reverse order would leave it deselected. The allowDrag check stays in onPoiClick, because it governs both steps and not just the search.

Nothing changes for callers. PoiConfirmManager passes a new PoiClickHandler to updateMarkers, and neither the constructor nor onPoiClick changes its signature. A test worth having would pin the selection outcome for four cases: a match at the center, no match, a null map, and a tap on the centered item itself. It should also check that only the first of two items at the center is deselected, since that is the easiest behavior to lose in a later cleanup.

@@ -20,7 +20,6 @@
 import com.didi.sdk.map.session.MapSession;
 import com.didi.sdk.util.collection.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PoiClickHandler implements PoiOverlayItem.PoiItemClickListener
@@ -46,23 +45,7 @@
     // Set before any branch, so it takes effect even when dragging is disabled or the map is null.
     PoiConfirmManager.setStableOverride(true);
     if (this.confirmState.allowDrag) {
-      if (map != null) {
-        CameraPosition center = map.getCameraPosition();
-        List<PoiOverlayItem> items = this.markerManager.getItems();
-        if ((center != null) && (!CollectionUtils.isEmpty(items))) {
-          // Deselect the item currently sitting at the map center
-          Iterator<PoiOverlayItem> iterator = items.iterator();
-          while (iterator.hasNext()) {
-            PoiOverlayItem tItem = iterator.next();
-            // Positions are compared through DensityUtil.isSamePosition rather than object
-            // equality, and the break means at most one item is deselected.
-            if (DensityUtil.isSamePosition(tItem.getMarker().getPosition(), center.target)) {
-              tItem.setSelected(false);
-              break;
-            }
-          }
-        }
-      }
+      deselectCenterItem(map);
       // The tapped item is selected whenever dragging is allowed, even if the map is null and
       // nothing was deselected.
       item.setSelected(true);
@@ -80,4 +63,25 @@
 
     DensityUtil.animatePin(this.confirmState.map, this.animator, item, 500L);
   }
+
+  // Deselects the item currently sitting at the map center, if there is one.
+  private void deselectCenterItem(Map map)
+  {
+    if (map == null) {
+      return;
+    }
+    CameraPosition center = map.getCameraPosition();
+    List<PoiOverlayItem> items = this.markerManager.getItems();
+    if ((center == null) || (CollectionUtils.isEmpty(items))) {
+      return;
+    }
+    for (PoiOverlayItem tItem : items) {
+      // Positions are compared through DensityUtil.isSamePosition rather than object
+      // equality, and the return means at most one item is deselected.
+      if (DensityUtil.isSamePosition(tItem.getMarker().getPosition(), center.target)) {
+        tItem.setSelected(false);
+        return;
+      }
+    }
+  }
 }
